canLaunchApp is the bridge call a page is most likely to make many times in a row, for example while listing offers. The tests only make it once or twice. We want coverage showing that a long run of calls is still answered straight away, each under its own callback id, with a stable result.

The bridge call path, from ngcore call to respondToWeb script, is the part a page exercises most. Yet each test here makes every action once or twice. capabilitiesAndApps calls canLaunchApp once for the game's own package and once for "no.such.app". That shows the answers are right, but not that they stay right and immediate over many calls. If the path became slower, asynchronous or stateful, for example by a lookup that degrades or a callback that lags one behind, these tests would not notice. A page that checks a list of packages would notice.

I want a test that drives a long run of canLaunchApp calls through the same page and reads each answer with answer(). The comment in capabilitiesAndApps says answer() checks that the script it reads belongs to the call with that id. A lagging or mismatched response therefore fails on the id itself, not just on the value. I prefer answer() to await() here on purpose. await is what the tests use for answers that come asynchronously. Requiring answer() pins down that this hot call is answered at once, which is the property that matters for speed.

The run length goes in a named constant at the top of the class, so it can be tuned without reading the loop. Ids must not collide with one another. Each iteration uses 10 + 2*i for the own package and 11 + 2*i for the unknown one. With 50 repetitions, i = 0 gives "10" and "11", and i = 49 gives "108" and "109". Today nothing makes more than five calls per page. With the new test, one page answers a hundred calls, alternating true and false for canLaunch, and each answer must carry status "200".

Checking must also not launch anything. aPageOfAnotherHostGetsNoNativeAction already relies on setUp leaving no started activity, so after the loop getNextStartedActivity should still be null. That guards against a regression that slips a launch into the check path. No existing check is touched, and tearDown still closes the dialog, since the test never closes it.

@@ -41,6 +41,9 @@
 /** The native calls a page makes, each answered to the page through respondToWeb. */
 @RunWith(RobolectricTestRunner.class)
 public class WebNativeActionsTest {
+    // How many canLaunchApp pairs a page makes in a row in repeatedCallsAreEachAnsweredAtOnce.
+    private static final int REPEATED_CALLS = 50;
+
     private PlatformServer server;
     private CarFabricBox2D activity;
     private WebPage page;
@@ -86,6 +89,21 @@
         page.open("launchApp", "4", "packageName=" + self).answer("4", "200");
         assertEquals(CarFabricBox2D.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("no.such.app", page.open("launchApp", "5", "packageName=no.such.app").answer("5", "500").getString("error"));
+    }
+
+    @Test
+    public void repeatedCallsAreEachAnsweredAtOnce() throws Exception {
+        // A page may ask canLaunchApp for many packages in a row, so every call in a long run must
+        // be answered at once under its own callback id, with the same result each time, and
+        // checking must never launch anything.
+        String self = activity.getPackageName();
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            String id = String.valueOf(10 + 2 * i);
+            String other = String.valueOf(11 + 2 * i);
+            assertTrue(page.open("canLaunchApp", id, "packageName=" + self).answer(id, "200").getBoolean("canLaunch"));
+            assertFalse(page.open("canLaunchApp", other, "packageName=no.such.app").answer(other, "200").getBoolean("canLaunch"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
